The navigation tests leave three situations unchecked. Returning from the location settings is only tested with a cancel result after location was switched back on. Nothing shows that an OK result with location still off gives the page the no-location callback. A refused permission is tested only as a dead end, never as a state the page recovers from once permission is granted again. The "no other space available" announcement is only reached after a switch to a second park, never in the original park with nothing else registered. All three cases should be covered, reusing the existing checks.

The location half of these tests has two cases. requestLocationSendsTheSdkFix covers the plain path. requestLocationOffDialogSettingsCancelAndDenied chains three situations: location off, confirm, come back with a cancel after location was enabled again; location off, cancel the dialog; permissions denied. The comment in that test states the rule being pinned down: the enabled state decides the outcome, not the result code. Only half of that rule is tested. The result code there is RESULT_CANCELED and location is on, and a fix follows. The other half has no test: RESULT_OK with location still off.

That gap is worth closing. A likely regression is an activity-result handler that trusts RESULT_OK and starts the one-shot client anyway. With location off, that client would never answer, and the page would wait forever instead of getting OFF. A test that returns RESULT_OK with location still disabled and expects OFF catches exactly that.

For this case I want the callback check to tolerate the answer being posted rather than sent directly. In the cancel path the existing test asserts OFF right after the click, so it is probably synchronous there. The result path goes through onActivityResult, and I do not want the test to depend on whether the handler posts. So I check it with poll(), reading the shadow WebView's last evaluated script the same way assertFix does in its lambda. The file's own comment also says the enabled state should decide, so I assert that no GPS request was registered. After that I switch location on and request again, expecting a normal fix through assertFix(34.75, 113.62). That shows an OFF answer leaves nothing stuck that would block the next request.

The denial case has the same shape of gap. After denyPermissions the existing test asserts OFF and the toast "位置权限被禁用", and the test ends there. Nothing shows that a request made after the permission is granted again gets a fix. A cached "denied" flag, or a client left half-initialised by the refused attempt, would go unnoticed. I add a separate test: deny, request, check OFF and the toast as before, grant PERMS again, request, and call assertFix(33.58, 114.02).

One detail makes this test meaningful. assertFix first waits until lm.getLocationRequests(GPS_PROVIDER) is non-empty. If the refused request had left a GPS registration behind, that wait would pass at once, and the fix would go to a stale listener. So between the denial and the grant I assert that the GPS request list is empty. The wait in assertFix can then only end on the request made after the grant. This relies on MainActivity itself not holding a GPS registration after setUp. That is probably so, because the comment on assertFix ties registration to the SDK request made for the page, but the new assertion will show it either way.

The callback check in assertFix cannot be fooled by the OFF that came before. It polls for a script containing "Callback('" followed by the integer part of the latitude. OFF is requestLocationCallback('0','0'), and "Callback('0" does not match "Callback('33" or "Callback('34". The existing test clears the script with an empty evaluateJavascript before its second OFF check. The new tests don't need that, because each expects OFF only once and on a fresh activity.

Both the existing test and the settings test confirm the location-off dialog the same way. They click tv_confirm on ShadowDialog.getLatestDialog(), take getNextStartedActivityForResult().intent, and check that its action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Copying those three lines would invite drift, so I move them into a small instance helper that returns the settings intent. The existing test calls it in place of the three lines. The action assertion still runs in that test, only from inside the helper, so no check is weakened. The helper sits next to the other helpers, before parks().

On the space navigation side, spacePollingStates walks one chain. A001 free; A001 taken so the route moves to A002; A002 taken so the route moves to P2's B001; B001 taken so the "目的地车位已被占用，附近暂无推荐车位，将继续导航至目的地车位" announcement is made once. That last state is only reached after a park switch, with a tile overlay already replaced and three polygons in getPolygons, one of them live. The more ordinary situation is never checked: the driver's own park has no free space left and no other park is registered at all. In that case the route must stay on the original space, the polygons and tile overlay must stay, and no "已为您重新规划车位" should be spoken.

I add that as its own test rather than extending spacePollingStates. The chain is already long, every later step depends on the earlier ones, and a separate test fails independently. It uses parks(0, 1), the same layout as nativeNaviDrawsParkColoursSpacesRoutesAndZooms. That test already shows the route ending at A001's centre, 33.5804 and 114.0206, and two live polygons. I first wait until both polygons are live and at least one queryParkPlaceInfo has gone out, so the state change does not race the first drawing. Then I call setSpaceState("P1", "A001", 1). Now every registered space is taken, which is the same situation as the B001 step in the chain: nothing anywhere is free.

The test waits for the announcement, then for three more queries. It asserts a frequency of 1, as the original test does, so the announcement is not repeated on each poll. It then checks that the route still ends at 33.5804, 114.0206 and that "已为您重新规划车位" was not spoken. It also checks that live(map) still has 2 polygons and that the single tile overlay is not removed. I deliberately do not assert the whole spoken list. Whether "您的车位被占用，正在为您重新规划" precedes the announcement in this case is not something the existing lines settle, and pinning it would be guessing.

The announcement text is now needed in two tests, so it becomes a static final constant next to OFF, with a short comment in the same style. The local none in spacePollingStates takes its value from that constant, and everything after it in that test reads as before. The javadoc on PERMS says they are denied in only one test. That becomes false, because the new permission test also denies them, so I update the comment to say two tests deny them and one of them grants them back.

Teardown needs no change. The new space test goes through openSpaceNavi, which sets navi, so tearDown destroys the activity and waits for requests to parking.example to finish, as it does for the other space tests. The two location tests leave navi null, as the existing location tests do, so tearDown returns right after recording the clock. setUp grants PERMS again and re-enables location before each test, so what the new tests deny or disable does not leak into later tests.

@@ -60,7 +60,7 @@
 
 public class NaviTest extends AppTestBase {
     /**
-     * These are granted in setUp and denied in only one test.
+     * These are granted in setUp and denied in two tests, one of which grants them back.
      */
     static final String[] PERMS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     /**
@@ -68,6 +68,11 @@
      * off or refused.
      */
     static final String OFF = "javascript:requestLocationCallback('0','0')";
+    /**
+     * Spoken when the destination space is taken and no other free space can be recommended; the
+     * route stays on the destination space.
+     */
+    static final String NO_SPACE = "目的地车位已被占用，附近暂无推荐车位，将继续导航至目的地车位";
     Application app;
     ShadowLocationManager lm;
     MainActivity main;
@@ -124,9 +129,7 @@
         bridge(main).requestLocation();
         // With location off, a dialog appears; confirming it opens the location settings for a
         // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        Intent settings = confirmLocationSettings();
         lm.setLocationEnabled(true);
         // The result is a cancel, but location is enabled again by then. The request goes on and a
         // fix is delivered, so the enabled state decides the outcome, not the result code.
@@ -146,6 +149,39 @@
         bridge(main).requestLocation();
         assertEquals(OFF, lastJs(main));
         assertEquals("位置权限被禁用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningFromSettingsWithLocationStillOffSendsNoLocation() throws Exception {
+        lm.setLocationEnabled(false);
+        bridge(main).requestLocation();
+        Intent settings = confirmLocationSettings();
+        // The result is OK, but location is still off. The enabled state decides the outcome, not
+        // the result code, so the page gets the no-location callback and no GPS request is made.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        android.webkit.WebView w = webView(main);
+        poll(() -> OFF.equals(String.valueOf(shadowOf(w).getLastEvaluatedJavascript())));
+        assertTrue(lm.getLocationRequests(GPS_PROVIDER).isEmpty());
+
+        // Once location is switched on, the next request delivers a fix as usual.
+        lm.setLocationEnabled(true);
+        bridge(main).requestLocation();
+        assertFix(34.75, 113.62);
+    }
+
+    @Test
+    public void requestLocationWorksAgainOncePermissionIsGrantedBack() throws Exception {
+        shadowOf(app).denyPermissions(PERMS);
+        bridge(main).requestLocation();
+        assertEquals(OFF, lastJs(main));
+        assertEquals("位置权限被禁用", ShadowToast.getTextOfLatestToast());
+        // A refused request registers nothing, so the wait in assertFix below can only end on the
+        // request made after the grant.
+        assertTrue(lm.getLocationRequests(GPS_PROVIDER).isEmpty());
+
+        shadowOf(app).grantPermissions(PERMS);
+        bridge(main).requestLocation();
+        assertFix(33.58, 114.02);
     }
 
     @Test
@@ -223,12 +259,36 @@
         assertEquals("https://tiles.example/p2/tiles/%d/%d_%d.png", get(SpaceNaviActivity.class, a, "tileUrl"));
 
         backend.setSpaceState("P2", "B001", 1);          // 2: announced once
-        String none = "目的地车位已被占用，附近暂无推荐车位，将继续导航至目的地车位";
+        String none = NO_SPACE;
         poll(() -> nav.getSpokenTexts().contains(none));
         int n = count("queryParkPlaceInfo");
         // Three more polls after the announcement show that it is not repeated on each poll.
         poll(() -> count("queryParkPlaceInfo") >= n + 3);
         assertEquals(1, Collections.frequency(nav.getSpokenTexts(), none));
+    }
+
+    @Test
+    public void takenSpaceWithNothingElseFreeKeepsTheRouteAndAnnouncesOnce() throws Exception {
+        // A002 is taken from the start and no second park is registered, so once A001 is taken
+        // there is no space left to recommend.
+        parks(0, 1);
+        SpaceNaviActivity a = openSpaceNavi();
+        AMap map = map(a);
+        AMapNavi nav = get(SpaceNaviActivity.class, a, "naviManager");
+        poll(() -> live(map).size() == 2 && count("queryParkPlaceInfo") >= 1);
+
+        backend.setSpaceState("P1", "A001", 1);
+        poll(() -> nav.getSpokenTexts().contains(NO_SPACE));
+        int n = count("queryParkPlaceInfo");
+        // Three more polls after the announcement show that it is not repeated on each poll.
+        poll(() -> count("queryParkPlaceInfo") >= n + 3);
+        assertEquals(1, Collections.frequency(nav.getSpokenTexts(), NO_SPACE));
+        // The route still ends at A001's centre, no new route is announced, and the P1 spaces and
+        // tile overlay stay drawn.
+        assertEnd(nav, 33.5804, 114.0206);
+        assertFalse(nav.getSpokenTexts().contains("已为您重新规划车位"));
+        assertEquals(2, live(map).size());
+        assertFalse(map.getTileOverlays().get(0).isRemoved());
     }
 
     @Test
@@ -292,6 +352,14 @@
         assertTrue(la != lat && Math.abs(la - lat) < 0.01 && ln != lng && Math.abs(ln - lng) < 0.01);
     }
 
+    /** Confirms the location-off dialog and checks that it opened the location settings for a result. */
+    Intent confirmLocationSettings() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     /**
      * a1 and a2 are the states of A001 and A002. All three polling intervals are set to 1, so
      * polls come quickly under poll().
